When a user zooms into the full-size image and the screen is then rebuilt, for example by rotating the device, the picture comes back fitted to the screen. The zoom and the spot being examined are lost, which is annoying on a screen that exists for looking closely at one picture.

Zoom level and the part of the image in the middle of the screen should survive such a rebuild, in either orientation, even if another rebuild comes before the image has loaded again. A first opening, or an image that was not zoomed in, should still appear fitted.

This activity shows one picture, and its only viewing state worth having is how far the user has zoomed in and where. That state lives in the PhotoViewAttacher found in the image view's tag. The only thing the activity does with the attacher today is call cleanup on it in onDestroy. Nothing reads the scale or the position first, so both go when the instance goes.

At the other end, onCreate finishes by calling loadImage with displayOptions, and the same happens whether the screen is new or rebuilt. An ImageView does not save its matrix by itself, so a rebuilt screen starts from a fresh attacher and a fitted picture. Whether rotation recreates this activity depends on the manifest, which still has to be checked. Recreation after the system reclaims the process has the same effect in any case.

Take a 2000 by 1000 image in a view 1000 wide and 1600 high. Fitted, it covers 1000 by 500. The user zooms to 2.5 and pans until the left edge sits at -1000, so the middle of the screen is 60 percent of the way across the picture. After rotation to a view 1600 wide and 1000 high, the present code gives the fitted 1600 by 800 picture, and the user has to find the spot again.

Saving raw offsets would not solve this. The left edge of -1000 belongs to a picture 2500 pixels wide, while at the same zoom in the rotated view the picture is 4000 wide. I therefore save the scale together with the image point at the middle of the view, expressed as fractions of the displayed width and height. For the example that is 2.5, 0.6 and 0.5. The vertical value is 0.5 because 1250 pixels of picture are centred in 1600 pixels of view.

Restoring means choosing the focal point to pass to setScale. Scaling by s around a focal point f moves a point p to s times p plus (1 - s) times f. Setting that equal to the middle of the view gives f as s times p minus the middle, divided by s minus 1. In the rotated view p is 960 across, so f is 2400 minus 800 over 1.5, about 1066.7. The left edge lands at -1600, and the middle of the screen is again 60 percent across a 4000 pixel picture. Vertically the same formula gives 500, which keeps the centre at 0.5.

The division is safe because a zoom is recorded only when the scale is above 1. At or below 1 the picture is already fitted, so there is nothing to keep and the bundle gets no entry. A pinch may briefly push the scale past the attacher's upper limit, and setScale may refuse a value out of range, so I cap the restored scale at getMaximumScale. The picture then comes back at the largest zoom allowed instead of falling back to fitted.

Timing is the harder part. When onCreate ends the image is still loading, and the attacher is probably put in the tag by the load listener once the picture arrives. The natural place to restore would be that listener, but it is a separate class, and the retry listener hands over to fallbackLoadListener with thumbnailOptions when it loads again. Restoring from listeners would mean teaching both routes about zoom. Watching the view itself covers either route with one piece of code inside the activity.

I use a pre-draw listener for that. It does nothing until the tag holds an attacher whose display rectangle is non-empty, then applies the zoom, forgets the pending values and removes itself. Pre-draw also runs after layout within a frame, which matters because the attacher recomputes its base matrix when the view's bounds change, and that resets the zoom. A global layout listener of my own could run before the attacher's and be undone. The listener is registered only when a saved zoom exists, so an ordinary opening carries no extra work.

A second rebuild can come while the picture is still loading, and since displayOptions keeps it out of both caches, that wait can be long. There is no attacher to ask at that moment. The save step therefore prefers the values still waiting to be applied, and asks the attacher only when none are waiting. Without that, two quick rotations would lose the zoom. If the load fails for good, the waiting values are simply never used.

Because the centre is stored as fractions, it does not matter if the rebuilt screen ends up with a smaller version of the picture from the fallback route. The same fractions refer to the same detail as long as the proportions match. Near an edge of the picture, the attacher's own bounds correction may shift the result slightly so that no empty band appears, which is what a user would expect from panning too.

The cast from the tag is now needed for saving and restoring as well as for cleanup, so I put it in one private method with the remark that the tag may hold only an attacher. onDestroy keeps its behaviour: clean up when there is one, do nothing otherwise. Launching does not change either, so the tile handler that opens this screen with a web link gets the same fitted picture on a first opening. The attacher methods I rely on, such as getDisplayRect and the setScale variant with a focal point, have to be checked against the library version in the build.

A test should rebuild the activity after zooming and compare the scale and the centre fractions in both orientations, using the numbers above with a small tolerance. It should also rebuild twice before the image is ready and expect the first zoom to survive, and check that an unzoomed picture saves no zoom entry. On a device, I want to see the restored zoom hold after the progress bar disappears, since a later change to the view's bounds would reset it.

@@ -3,14 +3,17 @@
  * it. onCreate empties the image memory cache and builds uncached display options and a retry
  * listener. It then asks the shared imageLoader to load the URI into the view. The fallback
  * listener and the thumbnail options are built at the same time and kept in fields. The Share menu
- * item wraps the same URI in an ImageShareable.
+ * item wraps the same URI in an ImageShareable. When the activity is recreated, the zoom and the
+ * image point in the middle of the view are carried over and applied once the image is shown.
  */
 package com.velnevio.mydefaultpname;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -26,6 +29,8 @@
 import com.velnevio.mydefaultpname.navigation.Navigator;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import uk.co.senab.photoview.PhotoViewAttacher;
+
 public class SingleImageActivity extends BaseActivity {
 	
 	@BindView(R.id.image_iv) ImageView image;
@@ -37,6 +42,10 @@
 	private ImageLoadingListener imageLoadListener = null;
 	ImageLoadingListener fallbackLoadListener = null;
 	private ImageOptions displayOptions = null;
+	
+	private static final String ZOOM_STATE = "zoomState";
+	// Scale, then centre x and y as fractions of the image; null when nothing waits to be applied.
+	private float[] pendingZoom = null;
 	
 	/**
 	 * The URI travels under the "uriExtra" key, which onCreate reads back.
@@ -79,16 +88,81 @@
 		// displayOptions turns off memory and disk caching and uses ScaleType NONE, so the image
 		// is decoded unscaled and kept in neither cache.
 		loadImage(image, imageUri, imageLoadListener, displayOptions);
+		
+		pendingZoom = savedInstanceState == null ? null : savedInstanceState.getFloatArray(ZOOM_STATE);
+		if (pendingZoom != null) {
+			// Pre-draw runs after layout, which would otherwise reset the attacher's zoom.
+			image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					if (applyPendingZoom()) {
+						pendingZoom = null;
+						image.getViewTreeObserver().removeOnPreDrawListener(this);
+					}
+					return true;
+				}
+			});
+		}
     }
 
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// Any non-null tag is cast to a PhotoViewAttacher, so the tag must hold only that; cleanup
-    	// releases it as the activity goes away.
-    	if (image.getTag() != null) {
-    		((uk.co.senab.photoview.PhotoViewAttacher)image.getTag()).cleanup();
+    	// cleanup releases the attacher as the activity goes away.
+    	PhotoViewAttacher attacher = findAttacher();
+    	if (attacher != null) {
+    		attacher.cleanup();
     	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A zoom still waiting for its image is passed on as it is.
+    	float[] zoom = pendingZoom != null ? pendingZoom : currentZoom();
+    	if (zoom != null) {
+    		outState.putFloatArray(ZOOM_STATE, zoom);
+    	}
+    }
+
+    /**
+     * Any non-null tag is cast to a PhotoViewAttacher, so the tag must hold only that.
+     */
+    private PhotoViewAttacher findAttacher() {
+    	return (PhotoViewAttacher) image.getTag();
+    }
+
+    /**
+     * Returns the zoom in the form of pendingZoom, or null if the image is not zoomed in.
+     */
+    private float[] currentZoom() {
+    	PhotoViewAttacher attacher = findAttacher();
+    	RectF shown = attacher == null ? null : attacher.getDisplayRect();
+    	if (shown == null || shown.isEmpty() || attacher.getScale() <= 1f) {
+    		return null;
+    	}
+    	float centerX = (image.getWidth() / 2f - shown.left) / shown.width();
+    	float centerY = (image.getHeight() / 2f - shown.top) / shown.height();
+    	return new float[] { attacher.getScale(), centerX, centerY };
+    }
+
+    /**
+     * Zooms so that the saved image point is in the middle again. Returns false if no image is shown yet.
+     */
+    private boolean applyPendingZoom() {
+    	PhotoViewAttacher attacher = findAttacher();
+    	RectF fitted = attacher == null ? null : attacher.getDisplayRect();
+    	if (fitted == null || fitted.isEmpty()) {
+    		return false;
+    	}
+    	float scale = Math.min(pendingZoom[0], attacher.getMaximumScale());
+    	float pointX = fitted.left + pendingZoom[1] * fitted.width();
+    	float pointY = fitted.top + pendingZoom[2] * fitted.height();
+    	// Scaling around this focal point moves the saved point to the middle of the view.
+    	float focalX = (scale * pointX - image.getWidth() / 2f) / (scale - 1f);
+    	float focalY = (scale * pointY - image.getHeight() / 2f) / (scale - 1f);
+    	attacher.setScale(scale, focalX, focalY, false);
+    	return true;
     }
     
     /**
